The general popup menu never closes itself when one of its rows is tapped. Every row, including cancel, only forwards the tap to the caller's listener, so a listener that ignores the cancel id leaves a "cancel" row that cancels nothing. Nothing stops a quick double tap either: the listener can run twice for one choice and, for example, start the same action twice. Tapping any row should close the menu, and one choice should reach the listener once. Listeners that already close the popup themselves must keep working unchanged.

Right now the constructor hands the caller's listener straight to all four TextViews: item1, item2, item3 and cancelItem each get setOnClickListener(listener). The popup does nothing else with a click. The header comment says the listener must tell the rows apart itself, for example by view id, but the popup never takes part itself. Closing the popup is left entirely to the caller.

That causes two concrete problems. First, the cancel row only works if the listener checks for the cancel id and calls dismiss(). A listener written only for the labelled rows, which is a natural way to write it, leaves a cancel row that does nothing when tapped. Second, the popup stays showing until the listener dismisses it, and with the exit animation from setAnimationStyle the rows stay on screen a moment longer. A fast second tap is delivered as a second onClick with the same view. For a picker that opens a camera or gallery, that means the action can start twice.

I want the popup to own the closing. Any row tap should dismiss the popup first and then pass the view to the caller's listener. A tap that arrives when the popup is no longer showing should be dropped. Every row can share one internal OnClickListener, rowClickHandler. It checks isShowing(), returns if the popup is already closed, otherwise calls dismiss(), and then forwards the view to the stored rowListener. The caller still gets the real clicked view, so telling rows apart by id works exactly as before.

The caller's listener needs a field, rowListener, because the handler runs long after the constructor ends. It is assigned right after super(context). The handler is an instance field with an initializer. Java runs that initializer after the super call and before the constructor body, so it is already set when the four setOnClickListener calls run. Inside the anonymous class, isShowing() and dismiss() resolve to the enclosing PopupWindow, because OnClickListener has no such methods.

I dismiss before forwarding rather than after, for two reasons. If the listener starts an activity or shows another dialog, the menu is already on its way out. And if the listener wants to show this same popup again, it can, because a dismiss that came afterwards would close the popup it just reopened. PopupWindow.dismiss() should mark the popup as not showing straight away, even while the exit animation still runs, so the isShowing() check should drop the second tap of a double tap. I think this is how the platform behaves on the versions this app targets, but it still has to be checked on a device with the animation style in use.

I also considered the alternative the code hints at: only the cancel row dismisses itself, and the labelled rows go straight to the listener as today. That fixes the dead cancel row but not the double delivery on the labelled rows, which is the more harmful of the two. It would also split the rows into two behaviours the caller has to remember. Treating all four rows the same keeps the rule simple. A tap closes the menu, and the listener learns which row it was.

Compatibility matters because the image picker listener builds this popup with itself as the listener, and it probably calls dismiss() on the popup in its own onClick. That call now finds the popup already closed. PopupWindow.dismiss() does nothing when the popup is not showing, so that path stays harmless. A caller that passes null for the listener used to get rows that did nothing at all. Now those rows close the popup, and the null check in the handler avoids a crash. One visible difference is ordering: an OnDismissListener set on the popup now fires before the caller's onClick rather than after it. The header comment needs rewriting to state the new contract, and the constructor needs a short comment where the rows are wired.

Take two examples. With two ids, rows one and two plus cancel are visible. Say the listener only handles pop_window_item1 and pop_window_item2. Tapping cancel today calls the listener with cancelItem, nothing matches, and the popup stays up. With the change, the popup closes and the listener still receives cancelItem, which it ignores. Now a double tap on item1 with a listener that dismisses and starts an action. Today onClick can run twice during the exit animation, so the action starts twice. With the change, the first tap sees isShowing() true, dismisses and forwards. The second sees isShowing() false and returns, so the listener runs once.

A test should pin down a few cases. A single performClick on each visible row leaves the popup not showing and calls the listener exactly once with that row's view. A second performClick on the same row after that does not call the listener again. The cancel row closes the popup even when the listener does nothing. A listener that calls dismiss() itself throws nothing. Passing null as the listener and clicking a row just closes the popup. The visibility rules for null, one, two and three or more ids are untouched and should keep their existing expectations.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width popup menu from a layout resource, with up to three labelled rows plus a
- * cancel row. One click listener is shared by all four rows, so the listener has to tell the rows
- * apart itself, for example by view id. The number of string ids passed decides how many rows are
- * shown.
+ * cancel row. A click on any row closes the popup, and the click is then handed to one listener
+ * shared by all four rows, so the listener has to tell the rows apart itself, for example by view
+ * id. The listener may ignore the cancel row, since closing is already done. Clicks that arrive
+ * after the popup has closed are dropped, so a quick double tap reaches the listener once. The
+ * number of string ids passed decides how many rows are shown.
  */
 package com.cl.jhws2.utils;
 
@@ -24,10 +26,14 @@
 	TextView item3;
 	TextView cancelItem;
 	
+	// The caller's listener; every row click reaches it through rowClickHandler.
+	OnClickListener rowListener;
+	
 	LinearLayout layout1,layout2,layout3;
 	
 	public GeneralPopupWindow(Context context,OnClickListener listener,int[] strid) {
 		super(context);
+		rowListener = listener;
 		
 		// The context must be an Activity, because its layout inflater is used; any other context
 		// fails this cast.
@@ -49,10 +55,12 @@
 		item3 = (TextView)contentView.findViewById(R.id.pop_window_item3);
  		cancelItem = (TextView)contentView.findViewById(R.id.pop_window_item_cancel);
 		
- 		item1.setOnClickListener(listener);
- 		item2.setOnClickListener(listener);
- 		item3.setOnClickListener(listener);
- 		cancelItem.setOnClickListener(listener);
+ 		// Every row goes through rowClickHandler, which closes the popup before the caller's
+ 		// listener runs.
+ 		item1.setOnClickListener(rowClickHandler);
+ 		item2.setOnClickListener(rowClickHandler);
+ 		item3.setOnClickListener(rowClickHandler);
+ 		cancelItem.setOnClickListener(rowClickHandler);
  		
  		layout1 = (LinearLayout)contentView.findViewById(R.id.pop_window_general_layout1);
  		layout2 = (LinearLayout)contentView.findViewById(R.id.pop_window_general_layout2);
@@ -90,4 +98,20 @@
 			layout3.setVisibility(View.GONE);
  		}
 	}
+	
+	// Shared by all four rows. A click that comes in after the popup has already closed, such as
+	// the second tap of a quick double tap during the exit animation, is dropped; otherwise the
+	// popup closes first and the click is then handed to the caller's listener, if there is one.
+	final OnClickListener rowClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!isShowing()){
+				return;
+			}
+			dismiss();
+			if(rowListener!=null){
+				rowListener.onClick(v);
+			}
+		}
+	};
 }
